Finding a workflow input or output by its port name is awkward today: code that reads a workflow has to walk the source or sink list and compare names itself, and each caller repeats that loop. I want a direct way to ask the workflow for a source or a sink by name, giving the first match in document order or nothing when no port has that name.

The class keeps sources and sinks as plain lists. `getSource` and `getSink` create their list on first access and return it live. That suits building a workflow in code, but reading is clumsy. Ports are identified by name: the tests read `getSource().get(0).getName()` and `getSink().get(0).getName()`. Anyone who wants "the sink called result" has to iterate and compare by hand. Links refer to ports by name too, as in "greeting:value", so resolving a name to its port is a normal need for this type. It is not a generic convenience.

I am adding one lookup method next to each list getter, one for sources and one for sinks. Each walks its list in document order and returns the first entry whose name equals the argument, or null if none does. I considered a map keyed by name. That would need to stay in step with the live lists callers add to, and the class offers no hook for that. It would also silently pick one of several ports that share a name. A linear scan over a short list always agrees with the list, and "first in document order" is easy to state. Null as the "not found" result matches how the class already reports absent values, such as `getLog` with no attribute. I am leaving processors alone because the name accessor I can rely on exists for sources and sinks.

There are three edge cases. First, the lookups read the fields directly rather than going through the getters. If nothing has touched the list yet, a lookup returns null without creating an empty list as a side effect, so the object's state is the same before and after a query. Second, an entry whose name is null never matches, because the comparison checks the candidate's name for null before calling `equals`. Third, a null argument therefore finds nothing and returns null rather than throwing. Nothing else in the class needs to change. The existing getters, the propOrder and the field layout stay as they are, so marshalling is unaffected.

For example, take a document with one sink named "result". Today the only route is `getSink().get(0).getName()` plus a hand-written loop. With the new method, `getSinkByName("result")` returns that sink and `getSinkByName("missing")` returns null. On a freshly constructed `ScuflType` with no sources, `getSourceByName("input")` returns null and the source field stays null until someone calls `getSource`.

A test should cover these cases. It should check that a parsed document resolves "result" to the same object as `getSink().get(0)` and returns null for an unknown name. It should check that with two sources of the same name the earlier one wins. It should also check that a lookup on an empty workflow neither fails nor creates the list, which it can observe through the field's state after the call.

@@ -81,11 +81,37 @@
         return this.source;
     }
 
+    // Returns the first source whose name equals the given name, in document order, or null when
+    // there is none. Sources without a name never match. A lookup does not create the list.
+    public SourceType getSourceByName(String name) {
+        if (source != null) {
+            for (SourceType candidate : source) {
+                if (candidate.getName() != null && candidate.getName().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<SinkType> getSink() {
         if (sink == null) {
             sink = new ArrayList<SinkType>();
         }
         return this.sink;
+    }
+
+    // Returns the first sink whose name equals the given name, in document order, or null when
+    // there is none. Sinks without a name never match. A lookup does not create the list.
+    public SinkType getSinkByName(String name) {
+        if (sink != null) {
+            for (SinkType candidate : sink) {
+                if (candidate.getName() != null && candidate.getName().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public List<CoordinationType> getCoordination() {
